The empty placeholder's action button, the hidden-folders button and the extra hint text can only be configured before the placeholder is first shown. They are read once, when the stub is inflated. A screen that wants to reveal the rescan button, relabel it or hide the extra hint after the list has already shown empty gets no visible change. Text, image and theme already update a live placeholder. These options should behave the same way: settable at any time, applied immediately if the placeholder exists, and remembered for inflation otherwise. Existing screens that set the options up front must keep working unchanged.

Today the class treats its options in two different ways. Text, image and theme each have a setter. The setter stores the value in a field, and if `emptyView` is already inflated it also pushes the value to the view. This is true of `setEmptyText`, `setEmptyImage` and `setCurrentTheme`. The button options work differently: `showEmptyButton`, `emptyButtonText`, `emptyButtonIcon`, `emptyButtonListener`, `showHideButton`, `hideButtonText`, `hideButtonListener` and `showExtraText`. They are plain public fields, read only inside the `if (emptyView == null)` branch of `showEmptyView`. The comment there says so: "Button settings are read only at inflation; changing them later does not update an inflated view."

That is the gap. Suppose a screen shows the empty placeholder with the button off and later decides the user should be offered a rescan. It writes `showEmptyButton = true`. The field changes, but `R.id.empty_button` stays GONE. A second `showEmptyView` call does not help, because the inflated branch is skipped and only the `VisibilityTask(this, 0)` post runs. The only way to change the buttons after inflation is to reach into the view tree from outside, which defeats the point of this helper.

I want these options to match the text and image options. Each one gets a setter that stores the value and, when the placeholder exists, reapplies that group of options to the inflated view. Before inflation the setter only stores the value, and `showEmptyView` picks it up exactly as it picks up the fields today.

The natural structure is already in `showEmptyView`. It has three self-contained blocks: the empty button, the hide-folder button and the extra text line. I move each block verbatim into a private helper: `applyEmptyButton`, `applyHideButton` and `applyExtraText`. `showEmptyView` then calls the three helpers in the same order and at the same point as before, still after the size listener is registered and before text, image and theme are applied. The setters call the same helpers. Inflation and later updates therefore share one code path and cannot drift apart.

The helpers assume `emptyView` is non-null. The setters check `emptyView != null` before calling them, mirroring `setEmptyText`. `showEmptyView` only calls them right after assigning `emptyView` from `viewStub.inflate()`. Putting the null check in the setters keeps the helpers identical to the old inline code.

I considered a more precise design: a setter that changes only one attribute, such as only the button text. I chose to reapply the whole group instead. The button block has interacting rules. Text, icon and listener are only applied while `showEmptyButton` is true, and the button is forced GONE otherwise. If `setEmptyButtonText` touched only the text, the rule "hidden buttons are not configured" would live in two places. Reapplying the group is cheap, since it is one `findViewById` and a few setters, and it gives the same result as inflating with the current field values.

A second option would be to add a single "apply everything" method that callers invoke after writing fields. That keeps callers writing fields directly and needs them to remember an extra call. It also does not match how the other options in this class work.

The fields stay public and unchanged. Existing screens set `showHideButton`, `hideButtonText`, `hideButtonListener`, `emptyButtonIcon`, `emptyButtonText`, `showExtraText`, `showEmptyButton` and `emptyButtonListener` directly before showing the placeholder. That must keep working, and it does, because `showEmptyView` still reads the same fields through the helpers. I add a comment above the button fields saying that direct writes only take effect at inflation and that the setters also update a live view. I also update the class header, which currently lists only text, image and theme as setter-backed options.

Null values keep their present meaning. At inflation, a null `emptyButtonText` or `hideButtonText` leaves the layout's default label, and a null icon leaves whatever drawables the layout defines. A null listener means `setOnClickListener` is not called. The helpers keep these checks, so a later setter call with null leaves the view's current value in place rather than clearing it. This means a live button's icon or listener cannot be cleared through these setters. I accept that, because the alternative would change what a null field means at inflation for existing screens.

Example one: `showEmptyButton` is false, the placeholder is inflated, and then the screen calls `setShowEmptyButton(true)` with `emptyButtonText` set to the rescan string. Today, writing the field gives no visible change, and the button stays GONE. With the new setter, `applyEmptyButton` runs. It sets the stored text, applies the icon if there is one, sets the button VISIBLE and attaches the listener if there is one.

Example two: before any `showEmptyView` call, a screen calls `setEmptyButtonText("Rescan")` and `setShowEmptyButton(true)`. `emptyView` is null, so only the fields change, and nothing is inflated early. Then `showEmptyView` inflates the stub and calls `applyEmptyButton`. The result is identical to writing the two fields directly, which is the behaviour existing screens depend on.

There is one ordering subtlety. If a setter changes the text while `showEmptyButton` is false, the helper just sets the button GONE again and does not touch the text. The stored text is applied later, when the button is shown. This matches how inflation treats a hidden button. Calling `setShowEmptyButton(false)` on a live view hides the button but leaves the text and listener already attached. That is harmless, since a GONE button cannot be clicked.

Toggling a button's visibility on a live placeholder can change the measured size of `emptyLayout`. That probably fires `onSizeChanged`, which posts `TaskDispatchRunnable(this, 1)` when both dimensions are positive. The same thing can already happen when text changes the size, so I do not need to suppress it. The posted task presumably just relays the layout after it settles. I do not touch `refreshEmpty`, `setLoading`, the `VisibilityTask` posts or the constructor, because none of them involve these options.

A test should pin down three things. First, writing the fields before `showEmptyView` still produces the same visibility, text and listener on both buttons and on `R.id.empty_text_extra`. Second, each setter called before inflation does not inflate the stub. Third, after inflation, `setShowEmptyButton`, `setShowHideButton` and `setShowExtraText` flip the corresponding view between VISIBLE and GONE, and text setters update a visible button's label.

@@ -1,7 +1,8 @@
 /*
  * Manages the empty placeholder and the loading spinner for a RecyclerView. The placeholder lives
- * in a ViewStub and is inflated on the first showEmptyView call. Setters keep text, image and
- * theme in fields, so they work before inflation and are applied at once if the view exists. After
+ * in a ViewStub and is inflated on the first showEmptyView call. Setters keep text, image, theme,
+ * the two buttons and the extra text in fields, so they work before inflation and are applied at
+ * once if the view exists. After
  * inflation the layout starts invisible and this object listens for its size. refreshEmpty,
  * showEmptyView and size changes post VisibilityTask or TaskDispatchRunnable work to the view's
  * message queue. setLoading either hides the spinner at once or schedules progressHider one second
@@ -46,6 +47,11 @@
   public ConfigurationLinearLayout emptyLayout;
   public String emptyText;
   public int emptyImageRes;
+  /**
+   * Button and extra-text options. Written directly, these fields (with showEmptyButton,
+   * showHideButton and showExtraText) are only read when the placeholder is inflated; the matching
+   * setters also update an already inflated view.
+   */
   public String emptyButtonText;
   public Drawable emptyButtonIcon;
   public View.OnClickListener emptyButtonListener;
@@ -128,6 +134,64 @@
     }
   }
 
+  // The button setters store the value and, once inflated, reapply the whole button. A null text,
+  // icon or listener leaves the view's current one in place, as it does at inflation.
+  public final void setShowEmptyButton(boolean show) {
+    this.showEmptyButton = show;
+    if (emptyView != null) {
+      applyEmptyButton();
+    }
+  }
+
+  public final void setEmptyButtonText(String text) {
+    this.emptyButtonText = text;
+    if (emptyView != null) {
+      applyEmptyButton();
+    }
+  }
+
+  public final void setEmptyButtonIcon(Drawable icon) {
+    this.emptyButtonIcon = icon;
+    if (emptyView != null) {
+      applyEmptyButton();
+    }
+  }
+
+  public final void setEmptyButtonListener(View.OnClickListener listener) {
+    this.emptyButtonListener = listener;
+    if (emptyView != null) {
+      applyEmptyButton();
+    }
+  }
+
+  public final void setShowHideButton(boolean show) {
+    this.showHideButton = show;
+    if (emptyView != null) {
+      applyHideButton();
+    }
+  }
+
+  public final void setHideButtonText(String text) {
+    this.hideButtonText = text;
+    if (emptyView != null) {
+      applyHideButton();
+    }
+  }
+
+  public final void setHideButtonListener(MenuClickListener listener) {
+    this.hideButtonListener = listener;
+    if (emptyView != null) {
+      applyHideButton();
+    }
+  }
+
+  public final void setShowExtraText(boolean show) {
+    this.showExtraText = show;
+    if (emptyView != null) {
+      applyExtraText();
+    }
+  }
+
   public final void setLoading(boolean showProgress) {
     ProgressBar loadingBar = progressBar;
     if (loadingBar == null) {
@@ -163,42 +227,11 @@
       columnLayout.setVisibility(View.INVISIBLE);
       emptyLayout.setOnViewSizeChangeListener(this);
 
-      TextView emptyButton = emptyView.findViewById(R.id.empty_button);
-      // Button settings are read only at inflation; changing them later does not update an
-      // inflated view.
-      if (this.showEmptyButton) {
-        if (emptyButtonText != null) {
-          emptyButton.setText(emptyButtonText);
-        }
-
-        if (emptyButtonIcon != null) {
-          emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              emptyButtonIcon, null, null, null);
-        }
-
-        emptyButton.setVisibility(View.VISIBLE);
-        if (emptyButtonListener != null) {
-          emptyButton.setOnClickListener(emptyButtonListener);
-        }
-      } else {
-        emptyButton.setVisibility(View.GONE);
-      }
-
-      TextView hideFolderButton = emptyView.findViewById(R.id.hide_folder_button);
-      if (this.showHideButton) {
-        if (hideButtonText != null) {
-          hideFolderButton.setText(hideButtonText);
-        }
-
-        hideFolderButton.setVisibility(View.VISIBLE);
-        if (hideButtonListener != null) {
-          hideFolderButton.setOnClickListener(hideButtonListener);
-        }
-      } else {
-        hideFolderButton.setVisibility(View.GONE);
-      }
-
-      emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+      // Button and extra-text options are applied here from the stored fields; their setters
+      // reapply them to the inflated view later.
+      applyEmptyButton();
+      applyHideButton();
+      applyExtraText();
 
       // Null text or a zero image id leaves the layout's own defaults in place.
       if (emptyText != null) {
@@ -220,4 +253,46 @@
     // Posted on every call, including when the placeholder already existed.
     recyclerView.post(new VisibilityTask(this, 0));
   }
+
+  // The apply helpers require an inflated emptyView.
+  private void applyEmptyButton() {
+    TextView emptyButton = emptyView.findViewById(R.id.empty_button);
+    if (this.showEmptyButton) {
+      if (emptyButtonText != null) {
+        emptyButton.setText(emptyButtonText);
+      }
+
+      if (emptyButtonIcon != null) {
+        emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            emptyButtonIcon, null, null, null);
+      }
+
+      emptyButton.setVisibility(View.VISIBLE);
+      if (emptyButtonListener != null) {
+        emptyButton.setOnClickListener(emptyButtonListener);
+      }
+    } else {
+      emptyButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyHideButton() {
+    TextView hideFolderButton = emptyView.findViewById(R.id.hide_folder_button);
+    if (this.showHideButton) {
+      if (hideButtonText != null) {
+        hideFolderButton.setText(hideButtonText);
+      }
+
+      hideFolderButton.setVisibility(View.VISIBLE);
+      if (hideButtonListener != null) {
+        hideFolderButton.setOnClickListener(hideButtonListener);
+      }
+    } else {
+      hideFolderButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyExtraText() {
+    emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+  }
 }
